The concatenating iterator refuses every call to remove, even when both sources are ordinary modifiable collections that could delete the element perfectly well. Code that walks two lists as one sequence and wants to drop some elements while walking has to give up the concatenation and loop over each list by hand. Removal should work through the concatenation, acting on the source that produced the element just returned. Sources that cannot remove should still refuse. A remove with no preceding next should fail the way the Iterator contract describes.

Right now `remove` unconditionally throws `UnsupportedOperationException`, and the header comment calls the result a read-only sequence. Nothing about concatenation forces that. Each element comes from exactly one of the two sources, and that source usually knows how to remove its own last element. The class simply never records which source produced it, so it has nothing to delegate to.

The obvious shortcut is to make `remove` call `remove` on whichever source `myUsingIterator1Flag` currently points at. That is wrong because of how the flag moves. `hasNext` flips the flag as soon as it finds `myIterator1` exhausted, and callers are explicitly allowed to call `hasNext` and `next` in any order.

Take sources [a] and [b]. `next` returns a from `myIterator1`. A following `hasNext` sees `myIterator1.hasNext()` false, sets the flag to false and answers true from `myIterator2`. If `remove` then went to the active source, it would hit `myIterator2`, which has not had `next` called. An `ArrayList` iterator would throw `IllegalStateException` there. An iterator that had already been advanced would quietly remove the wrong element.

The source to delegate to is therefore the one that actually produced the last element, not the one the flag names. I will keep a separate protected field, `myLastReturnedIterator`. It starts null, and every path through `next` sets it right after a source's `next` returns successfully. If a source's `next` throws, for example `NoSuchElementException` past the end of both sources, the field keeps its previous value. No element was returned, so nothing new became removable.

`next` is restructured to collect the element into a local and set the field in each of its three paths. The order of `hasNext` and `next` calls on the sources stays exactly as it is. The comment about deferring to the second iterator's end-of-iteration behavior still holds, because that path still calls `myIterator2.next()` directly.

`remove` follows the `Iterator` contract. With no recorded source, either before any `next` or right after a successful remove, it throws `IllegalStateException`. Otherwise it calls `remove` on the recorded source and only then clears the field. The order matters. If the source refuses with `UnsupportedOperationException`, the field stays set, so a retry gets the same refusal instead of a misleading state error.

This is the one behavior change callers can notice. A `remove` before any `next` now gives `IllegalStateException` rather than `UnsupportedOperationException`. After a `next`, removal on an unmodifiable source still ends in `UnsupportedOperationException`, because the source throws it itself. The `Arrays.asList` iterator does exactly that.

Chained concatenations, where the result of `make` is fed back in as the first source, also work. The outer iterator delegates to the inner one, and the inner one delegates to whichever of its sources produced the element. An empty first source, as in the `Collections.emptyIterator()` case, never produces an element, so it is never the target of a remove.

One residual caveat: after the flip, the first source's `remove` runs after its `hasNext` has returned false. Standard collection iterators allow that. A source whose `hasNext` changes its state would be at fault on its own terms, not because of the concatenation.

The header comment and the comment in `remove` must stop claiming the iterator is read-only, and the new field needs a doc comment explaining when it is null. The demo in `main` uses `Arrays.asList`, which cannot remove. I will wrap both lists in `ArrayList` (a new import), remove "in" and "?" during the walk, and print the lists afterwards. The walk still prints "Where in the world is Carmen Sandiego ? ", then "[Where, the, world] [is, Carmen, Sandiego]". That shows removal reaching both sources.

A test should pin down several cases:
- the [a], [b] case: next, hasNext, remove, which must leave the first list empty and the second untouched;
- removal of the second source's elements;
- `IllegalStateException` before any next and on a second consecutive remove;
- `UnsupportedOperationException` surviving from an unmodifiable source.

@@ -1,11 +1,14 @@
 /*
- * Yields every element of a first iterator, then every element of a second, as one read-only
- * sequence. A flag records which source is active: it starts on the first and flips for good once
+ * Yields every element of a first iterator, then every element of a second, as one sequence.
+ * A flag records which source is active: it starts on the first and flips for good once
  * the first reports no more elements, so the first is never consulted again. Either hasNext or
  * next can perform that flip, so callers may call them in any order.
+ * Removal is passed on to whichever source produced the element most recently returned by next,
+ * even if hasNext has since moved on to the second source; sources that cannot remove still refuse.
  */
 package collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,12 @@
 	protected boolean myUsingIterator1Flag = true;
 	protected Iterator <T> myIterator1;
 	protected Iterator <T> myIterator2;
+	
+	/**
+	 * The source that produced the element most recently returned by next, or null if next has not
+	 * returned an element since construction or since the last successful remove.
+	 */
+	protected Iterator <T> myLastReturnedIterator = null;
 
 	//---------------------------------------------------------------------------------------------
 	
@@ -46,25 +55,36 @@
 	@Override
 	public T next () {
 		
+		T element;
 		if (myUsingIterator1Flag) {
 			if (myIterator1.hasNext()) {
-				return myIterator1.next();
+				element = myIterator1.next();
+				myLastReturnedIterator = myIterator1;
 			} else {
 				myUsingIterator1Flag = false;
 				// Past the end of both sources this defers to the second iterator's next, so that
 				// iterator's end-of-iteration behavior applies.
-				return myIterator2.next();
+				element = myIterator2.next();
+				myLastReturnedIterator = myIterator2;
 			}
 		} else {
-			return myIterator2.next();
+			element = myIterator2.next();
+			myLastReturnedIterator = myIterator2;
 		}
+		return element;
 	}
 
 	@Override
 	public void remove () {
 		
-		// This iterator is a read-only view; removal is not supported.
-		throw new UnsupportedOperationException();
+		// Removal goes to the source that produced the last element, not to the active source:
+		// hasNext may already have switched to the second iterator after the first one's last element.
+		if (myLastReturnedIterator == null) {
+			throw new IllegalStateException("next has not been called since the last remove");
+		}
+		// A source that cannot remove throws here and the recorded source is kept.
+		myLastReturnedIterator.remove();
+		myLastReturnedIterator = null;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -78,13 +98,18 @@
 	
 	public static void main (String[] args) {
 		
-		List<String> list1 = Arrays.asList("Where", "in", "the", "world");
-		List<String> list2 = Arrays.asList("is", "Carmen", "Sandiego", "?");
+		List<String> list1 = new ArrayList<String>(Arrays.asList("Where", "in", "the", "world"));
+		List<String> list2 = new ArrayList<String>(Arrays.asList("is", "Carmen", "Sandiego", "?"));
 		
 		Iterator<String> iterator = ConcatenatingIterator.make(list1.iterator(), list2.iterator());
 		while (iterator.hasNext()) {
 			String word = iterator.next();
 			System.out.print(word + " ");
+			if (word.equals("in") || word.equals("?")) {
+				iterator.remove();
+			}
 		}
+		System.out.println();
+		System.out.println(list1 + " " + list2);
 	}
 }
